WBUser leaves its registration, creation and modification dates entirely to callers, who set each date and the matching person one at a time, so a half-filled audit trail is easy to save. Let callers stamp a creation or a modification in one step, without losing an already known registration date.

The comment above createDate says the class never fills createDate, modifyDate or registerDate, and modifyPerson has a plain setter that stores only its own value. Who and when belong together, yet nothing in the entity ties them. The synchronisation service already fills registerDate, createDate and createPerson in three separate steps, and any other code that saves a user has to remember the same set. Forgetting one still compiles and leaves a null.

I want two operations on the entity, one for creation and one for modification, each taking the person and the date. Reading the clock inside the class would be shorter for callers, but the synchronisation service takes its time from a clock of its own, so the date should stay an argument. JPA lifecycle callbacks don't fit either, because the entity doesn't know who is acting. The names should not start with get, set or is, so bean-based tools see no new property. With a String and a Date as parameters, swapping them does not compile.

Take a new user and a caller that only calls setModifyPerson("u1"): today modifyPerson is "u1" and modifyDate is untouched, so null. Stamping a modification with "u1" and 1 March fills both. For creation, a user whose registerDate is 20 February keeps it while createDate becomes 1 March; with registerDate null, both become 1 March. In that last case the two fields share one Date object, which matters only if someone mutates it in place.

Creation stamping overwrites an existing createPerson and createDate, so it is not a drop-in for the synchronisation service, which fills only what is missing. The existing setters stay for such callers. The comment on the dates has to mention the new route. Tests should pin the kept and the filled registerDate, and that stamping a modification leaves the creation fields and registerDate alone.

@@ -73,7 +73,8 @@
 	@Column(name = "register_date")
 	private Date registerDate;
 	/**
-	 * This class never fills createDate, modifyDate or registerDate; callers must set them.
+	 * This class never fills createDate, modifyDate or registerDate by itself; callers must set
+	 * them, one by one or through recordCreation and recordModification.
 	 */
 	@Column(name = "create_date")
 	private Date createDate;
@@ -210,6 +211,22 @@
 		this.modifyPerson = modifyPerson;
 	}
 	/**
+	 * Stamps who created the user and when. A registerDate that is already set is kept, because
+	 * the user may have registered before this row is created.
+	 */
+	public void recordCreation(String person, Date date) {
+		this.createPerson = person;
+		this.createDate = date;
+		if (this.registerDate == null) {
+			this.registerDate = date;
+		}
+	}
+	/** Stamps who changed the user and when; the creation fields and registerDate stay as they are. */
+	public void recordModification(String person, Date date) {
+		this.modifyPerson = person;
+		this.modifyDate = date;
+	}
+	/**
 	 * JPA needs this constructor because another one is declared; without it the provider could
 	 * not create instances when loading rows.
 	 */
